The horizontal geometry of the sliding panel is worked out separately when a drag is clamped, when the panel is released and when the slide offset is computed, each time with its own left-to-right and right-to-left variant. The variants are written differently, so it is hard to see that they agree. A correction made to one could leave the panel settling outside its drag range. Please rewrite this so that the bounds and the layout direction are each defined once and shared by all three. Dragging, settling and offsets must stay exactly as they are in both directions.

Three callbacks in this class need the same two facts: where the slideable child sits at each end of its travel, and how that translates when the layout is right-to-left. Today `onViewReleased`, `clampViewPositionHorizontal` and `onViewPositionChanged` each derive those facts on their own. All three branch on `isLayoutRtl()`, and each one adds the start-side padding and margin itself.

The results agree, but that takes some work to verify. In RTL, `onViewReleased` builds a distance from the right edge called `startToEndPos`, optionally adds `slideRange` inside a `run` block, and then subtracts the sum and the child width from the layout width. `clampViewPositionHorizontal` converts to a left coordinate first and subtracts `slideRange` afterwards. `onViewPositionChanged` goes the other way and converts the incoming `left` into a distance from the start edge before it divides.

The risk is in maintenance. If someone adjusts the start bound in the clamp and misses the release code, the panel is dragged within one range and settles at an end of another. The offset would then also be measured from the wrong origin. Nothing in the present structure ties these calculations together, and a mistake in only the RTL half would be easy to overlook.

The observation that makes this simple is that the RTL conversion is its own inverse. For a position x, the mirrored value is layout width minus x minus child width, and applying the same formula to the result gives x back. One function can therefore turn a `left` into a distance from the start edge and turn that distance into a `left` again. In LTR the distance and `left` are the same number, so the function returns its argument.

With that in place, I express everything as a distance from the start edge. `startBound` is the start-side padding plus the start-side margin, and `endBound` is `startBound` plus `slideRange`. `mirrorForRtl` is applied only where a value arrives as a `left` or has to leave as one. The callbacks then contain no direction branches at all.

I considered sharing the bounds as left coordinates instead, as the clamp does now. In that form the end bound is smaller than the start bound in RTL, so the clamp would still need two orders of `min` and `max`, and the offset would still need a sign change. Distances from the start edge keep the order of the bounds the same in both directions, which removes more branching.

The velocity test depends on direction too. At present, `xVelocity < 0` selects the far end in RTL and `xVelocity > 0` selects it in LTR, while the zero-velocity case with `slideOffset > 0.5f` is written out twice. I negate the velocity in RTL, so that a positive value always points towards the end bound, and test it once in `settlesAtEndBound`. Negating `0f` yields negative zero, but the comparison is on a plain `Float`, so it still equals `0f` and the halfway rule still applies.

Take an RTL layout of width 1000 with right padding 10, right margin 20, a child of width 400 and a range of 300. For a requested `left` of 200, the present clamp computes a start bound of 570 and an end bound of 270, and returns 270. In the new form, 200 mirrors to 400, the bounds are 30 and 330, the clamped distance is 330, and mirroring it gives 270 again.

The same layout also checks the other two callbacks. On release with velocity -50, the present code gets a `startToEndPos` of 330 and a `left` of 270. The new code negates the velocity to 50, picks the end bound 330 and mirrors it to 270. For a `left` of 420, both forms compute a distance of 180, subtract 30 and divide by 300, which gives an offset of 0.5.

One detail has to be preserved deliberately. `onViewReleased` reads its margins from the layout params of the released `panel`, whereas the clamp and the offset read them from `slideableView`. These are probably always the same view, but I do not want this rewrite to depend on that. The bound functions therefore take the layout params as an argument, and each callback passes the ones it uses today. The child width comes from `slideableView` in all three callbacks already, so `mirrorForRtl` can read it directly.

I keep the nested `min` and `max` rather than switching to `coerceIn`. `coerceIn` throws when the lower limit exceeds the upper one, which would happen with a negative `slideRange`, while the present expressions simply return the end bound. Clamping the distance with `min(max(...), endBound)` gives the same answer as the current RTL expression even then. I do not expect a negative range, but a behaviour-preserving rewrite should not introduce an exception.

I also leave the division by `slideRange` alone. A range of zero behaves as it does now, because the numerator and the divisor are unchanged in value. The null check on `slideableView` in `onViewPositionChanged` still comes before any of the new calls there, so the branch that sets the offset to `0f` does not touch the mirrored geometry.

The comments need care as well. The worked examples in `onViewReleased` describe branches that disappear, so I replace them with one example that covers both directions. The old example labels its two RTL results open and closed, and I avoid those words, since the geometry only has a start bound and an end bound. The header comment gains a short paragraph on the convention, so that the next person adds new calculations in the same terms. The new functions are private, so nothing changes for callers.

Tests should pin down equivalence in both directions, with unequal left and right padding and margins so that using the wrong side is noticed. For the clamp, I would check a value below, inside and beyond the range. For release, I would check positive, negative and zero velocity, with offsets of 0.4, 0.5 and 0.6 in the zero case, because exactly 0.5 must go to the start bound. A final check is that the `left` chosen at each end of a release gives an offset of 0 or 1 when it is passed to `onViewPositionChanged`.

@@ -5,6 +5,10 @@
  * the panel settles at one end depending on velocity or on being past the halfway point. When the
  * drag helper goes idle, the panel's back-press callbacks and preservedOpenState are updated from
  * the final offset.
+ *
+ * Horizontal positions are worked out as distances from the start edge of the layout, which is the
+ * left edge in LTR and the right edge in RTL. mirrorForRtl converts between such a distance and the
+ * left coordinate that the drag helper uses.
  */
 package unnamed
 
@@ -20,6 +24,34 @@
                 && slidingPanel.getLockMode() != 3
                 && !((slidingPanel.isOpen() && slidingPanel.getLockMode() == 1) ||
                 (!slidingPanel.isOpen() && slidingPanel.getLockMode() == 2))
+    }
+
+    /**
+     * Converts a left coordinate of slideableView into its distance from the start edge, or such a
+     * distance back into a left coordinate. The conversion is its own inverse, so one function
+     * serves both ways. In LTR the two values are equal.
+     */
+    private fun mirrorForRtl(position: Int): Int {
+        if (!slidingPanel.isLayoutRtl()) return position
+        return slidingPanel.width - position - slidingPanel.slideableView.width
+    }
+
+    /**
+     * The smallest distance from the start edge that the panel can have. slideOffset is 0 here.
+     */
+    private fun startBound(lp: SlidingPanelLayoutParams): Int {
+        return if (slidingPanel.isLayoutRtl()) {
+            slidingPanel.paddingRight + lp.rightMargin
+        } else {
+            slidingPanel.paddingLeft + lp.leftMargin
+        }
+    }
+
+    /**
+     * The largest distance from the start edge that the panel can have. slideOffset is 1 here.
+     */
+    private fun endBound(lp: SlidingPanelLayoutParams): Int {
+        return startBound(lp) + slidingPanel.slideRange
     }
 
     override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
@@ -38,28 +70,24 @@
     }
 
     override fun onViewReleased(panel: View, xVelocity: Float, yVelocity: Float) {
-        var left: Int
         val lp = panel.layoutParams as SlidingPanelLayoutParams
-        if (slidingPanel.isLayoutRtl()) {
-            val startToEndPos =
-                (slidingPanel.paddingRight + lp.rightMargin).run {
-                    // An RTL release with negative velocity, or zero velocity past halfway,
-                    // settles at the far end. With width 1000, no padding or margin, child width
-                    // 400 and range 300, the open result is left 300 and the closed result is 600.
-                    if (xVelocity < 0 || (xVelocity == 0f && slidingPanel.slideOffset > 0.5f)) plus(
-                        slidingPanel.slideRange
-                    ) else this
-                }
-            left = slidingPanel.width - startToEndPos - this.slidingPanel.slideableView.width
-        } else {
-            left = slidingPanel.paddingLeft + lp.leftMargin
-            // In LTR with no padding or margin and range 300, velocity 0 and offset 0.6 give left
-            // 300, while offset 0.4 gives 0.
-            if (xVelocity > 0 || (xVelocity == 0f && slidingPanel.slideOffset > 0.5f)) left += slidingPanel.slideRange
-        }
+        // With width 1000, no padding or margin, child width 400 and range 300, the start bound
+        // gives left 0 in LTR and 600 in RTL. The end bound gives left 300 in both.
+        val settleStart = if (settlesAtEndBound(xVelocity)) endBound(lp) else startBound(lp)
+        val left = mirrorForRtl(settleStart)
         slidingPanel.dragHelper.settleCapturedViewAt(left, panel.top)
         // Invalidating is needed so the settle animation is drawn.
         slidingPanel.invalidate()
+    }
+
+    /**
+     * Whether a release with the given velocity settles at the end bound. A moving panel follows
+     * its velocity, and a panel released at rest must be past the halfway point.
+     */
+    private fun settlesAtEndBound(xVelocity: Float): Boolean {
+        // Positive values point away from the start edge in both layout directions.
+        val velocityToEnd = if (slidingPanel.isLayoutRtl()) -xVelocity else xVelocity
+        return velocityToEnd > 0 || (velocityToEnd == 0f && slidingPanel.slideOffset > 0.5f)
     }
 
     override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -100,19 +128,10 @@
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         val lp = slidingPanel.slideableView.layoutParams as SlidingPanelLayoutParams
-        return if (slidingPanel.isLayoutRtl()) {
-            val startBound = slidingPanel.width
-                .minus(slidingPanel.paddingRight + lp.rightMargin)
-                .minus(slidingPanel.slideableView.width)
-            val endBound = startBound - slidingPanel.slideRange
-            // In RTL, larger left values are nearer the start, so the range runs from startBound
-            // down to startBound minus slideRange.
-            max(min(left, startBound), endBound)
-        } else {
-            val startBound = slidingPanel.paddingLeft + lp.leftMargin
-            val endBound = startBound + slidingPanel.slideRange
-            min(max(left, startBound), endBound)
-        }
+        // In RTL, larger left values are nearer the start. Clamping the distance from the start
+        // edge instead keeps the order of the bounds the same in both directions.
+        val clampedStart = min(max(mirrorForRtl(left), startBound(lp)), endBound(lp))
+        return mirrorForRtl(clampedStart)
     }
 
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -124,17 +143,10 @@
         if (slidingPanel.slideableView == null) {
             slidingPanel.slideOffset = 0f
         } else {
-            val isLayoutRtl = slidingPanel.isLayoutRtl()
             val lp = slidingPanel.slideableView.layoutParams as SlidingPanelLayoutParams
-
-            val childWidth = slidingPanel.slideableView.width
-            val newStart = if (isLayoutRtl) slidingPanel.width - left - childWidth else left
-
-            val paddingAndMargin =
-                (if (isLayoutRtl) slidingPanel.paddingRight else slidingPanel.paddingLeft) +
-                        if (isLayoutRtl) lp.rightMargin else lp.leftMargin
+            val distance = mirrorForRtl(left) - startBound(lp)
             // With LTR, no padding or margin, left 150 and range 300, the offset is 0.5.
-            slidingPanel.slideOffset = (newStart - paddingAndMargin) / slidingPanel.slideRange.toFloat()
+            slidingPanel.slideOffset = distance / slidingPanel.slideRange.toFloat()
             if (slidingPanel.parallaxBy != 0) {
                 slidingPanel.parallaxOtherViews(slidingPanel.slideOffset)
             }
